Code that wants the category fragments of a topic has to handle a possibly missing topicCategories list and unwrap each TopicCategory and its Fragments wrapper itself. The topic should offer those fragments directly, in list order, with a missing list read as empty.

Today TopicFragment exposes topicCategories only as the raw list of TopicCategory. getTopicCategories() hands back the stored reference, which is null when the response had no list. Any caller who only wants the embedded TopicCategoryFragment values must null-check the list, then reach through getFragments().getTopicCategoryFragment() for every element. The Kotlin side already does exactly this with a safe call and a map over c.fragments.topicCategoryFragment. Every consumer ends up repeating this unwrapping of the nested shape the mapper builds.

I want one accessor on TopicFragment that returns a List<TopicCategoryFragment> in the same order as topicCategories. A missing list comes back as Collections.emptyList(). I am not changing getTopicCategories() itself to return an empty list, because equals, hashCode and toString treat null as a distinct value, and existing callers may rely on seeing null. The new method builds a fresh ArrayList sized to the list, fills it, and wraps it with Collections.unmodifiableList. Callers therefore cannot alter it, and it does not alias the stored list, which the constructor keeps uncopied. The element type lives in the same package and is already referenced without an import, so the only new import is java.util.ArrayList.

There are a few edge cases. A null topicCategories gives an empty list, and an empty topicCategories gives an empty list as well. Each TopicCategory and its Fragments reject null in their constructors, so the unwrapping cannot hit a null wrapper. A null element inside the list itself would probably still throw, the same as the existing Kotlin map would. Nothing in marshaller(), the mappers or the cached hash and string changes, so the wire format is untouched.

For example, a topic read with topicCategories absent currently yields null from getTopicCategories(). With the new method it yields an empty list. A topic with two categories A and B yields [A.fragments.topicCategoryFragment, B.fragments.topicCategoryFragment] in that order. A test should pin down the null case, the order, and that the result throws UnsupportedOperationException on add.

@@ -18,6 +18,7 @@
 import app.graphql.input.ActivityStatus;
 import app.graphql.input.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +135,22 @@
 
   public List<TopicCategory> getTopicCategories() {
     return this.topicCategories;
+  }
+
+  /**
+   * Returns the fragment embedded in each category, in list order. A missing topicCategories list
+   * gives an empty list. The result is an unmodifiable copy and does not follow later changes to
+   * the stored list.
+   */
+  public List<TopicCategoryFragment> getTopicCategoryFragments() {
+    if (this.topicCategories == null) {
+      return Collections.emptyList();
+    }
+    final List<TopicCategoryFragment> result = new ArrayList<>(this.topicCategories.size());
+    for (TopicCategory category : this.topicCategories) {
+      result.add(category.getFragments().getTopicCategoryFragment());
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
